The SSP bid source takes the server's answer on trust. An answer without an ad object crashes the load. A missing price becomes a NaN bid. A JSON null in a text or URL field turns into the word "null", which is shown to the user or resolved into a bogus URL. A malformed server URL throws during the callback. A reload that fails still leaves the previous ad ready. A second ad loaded into the same source never rewards.

Only a complete, sane answer should bid, and each load should start from a clean state.

Today `load` asks the server and, whenever the JSON is not null, it does three things without checking anything. It builds the ad from `json.optJSONObject("ad")`, takes `json.optDouble("price")` as the price, and answers with that price. `adInfo` then calls `json.optString(...)` on what it was given. If the server answers with a price but no ad object, or with an "ad" that is not an object, that argument is null. The first `optString` throws a NullPointerException inside the HTTP callback, and `answer` is never called. The auction presumably waits on that answer, so a single bad response stalls the slot as well as crashing.

The price has a quieter problem. `optDouble` with no fallback returns NaN when the key is missing or unreadable, so `{"ad": {...}}` with no price currently answers with NaN. `getAdEcpm` would later feed that NaN to `DoubleToInt`. A price of zero or below is no bid either. So I treat a price as a bid only when it is above zero and not infinite. The test `price > 0` already rejects NaN, so a single helper covers every case.

The text fields have their own flaw. org.json's `optString(name, null)` falls back to null only when the key is absent. When the value is JSON null it returns the string "null". So `"adTitle": null` gives the title "null" on screen. The URL fields are worse. `"coverUrl": null` reaches `base.resolve("null")`, which yields the base URL followed by "null". A blank `"coverUrl": ""` resolves to the base URL itself, so the view would try to load the server root as an image. I add a small reader that treats a missing, JSON-null or blank field as absent. Both the text fields and `url` use it. A non-blank value keeps its original text, so padded titles are not silently changed. `url` still hands a malformed URL on as it is, so its existing comment stays true. I extend that comment with the blank case.

`shakeGrade` goes through `optDouble(..., 0)` and a cast to float. A value of "NaN" parses to NaN. A very large double casts to an infinite float. Neither is a grade, so a grade that is not a finite float falls back to the same 0 the code already uses for a missing one.

The base URL is parsed with `URI.create(baseUrl)` inside `adInfo`, which runs in the callback. If the manifest meta-data is malformed, that throws IllegalArgumentException there, after a request has already been made to a nonsense address. I move the parsing up front into `load`. If the meta-data is null, unparsable or not absolute, there is no server to ask and no bid. `adInfo` then takes the parsed URI instead of the string, so it parses nothing itself.

One point needs care. The early "no bid" must not be answered synchronously from inside `load`, because the current code always answers from the `Http.get` callback. That callback probably runs on a later turn of the main looper, since it builds views. The caller may well rely on the answer coming after `load` returns. So I post the null answer on `handler`, the same main-looper handler the class already uses. That keeps the timing the same as for a request.

The other option the code suggests is to wrap the whole callback in a try/catch and answer null on any exception. That would hide real faults in the views, and it would still let NaN and "null" through, since those throw nothing. Validating each piece of the answer says exactly what does not bid and keeps the rest of the flow unchanged.

State across loads is the next gap. `ad` and `nativeAd` are only ever assigned and never cleared. If a source is loaded again and the new answer is empty or rejected, `isReady` stays true on the old ad while the source has just declined to bid. So `load` now starts by clearing both. Only a fully validated answer assigns them again. `ad` is set before `nativeAd(...)` is built, because the template views read the field. I leave `price` alone on rejection. Its default and its uses in the base class are not mine to redefine, and nothing here reads it once `ad` is null.

The reward counter has the same flaw. `plays` lives in the anonymous listener and counts for the life of the source. It rewards on exactly the second `startPlay`. A second ad loaded into the same source therefore starts at a count of two or more and never reaches `== 2` again. The outer class cannot reach a private field of an anonymous `BaseAdListener`, so I move `plays` to the source itself and reset it in `load`. The listener's comment then needs to say that the count starts afresh for each loaded ad.

Two examples make the change concrete. Take `{"ad": {"adTitle": null, "coverUrl": null}, "price": 120}` with a base URL ending in a slash. Today it bids 120 with the title "null" and a cover pointing at the base URL plus "null". After the change it bids 120 with both fields null. Take `{"price": 120}` on its own. Today it throws in `adInfo` and never answers. After the change it answers null and `isReady` is false. `{"ad": {"adTitle": "x"}}` with no price answers NaN today and null afterwards.

Callers keep what they get. `BidSourceFactory` still constructs the source with the same constructor. `SPLASH_MS`, `SERVER_URL` and the show paths are untouched, so the splash test that idles the main looper for `SPLASH_MS` is unaffected. The visible differences are the ones intended: fewer bids on bad answers, null instead of "null" fields, and a source that is not ready after a failed reload. The class comment gains a paragraph covering these.

A test should pin down each rule separately. An answer with a price but no "ad" gives a null answer and no crash. A missing price, a zero price and a negative price each give null. JSON-null and blank text and URL fields come out null while a relative URL still resolves against the base. An unparsable SERVER_URL gives null after the main looper idles. A successful load followed by an empty one leaves `isReady` false. A reward video loaded twice into the same source calls `onReward` on the second ad's first completion too.

@@ -37,6 +37,11 @@
  * a splash as a MaterialLayout in the container for SPLASH_MS, a native ad as the view of its
  * template (default, left, right, single), wrapped as a BaseNativeAd. A native ad of any other
  * template is self-rendered: its view is its material alone.
+ * <p>
+ * Only a complete answer bids: one without an ad object, or whose price is missing, not finite or
+ * not above zero, does not, nor does a load whose SERVER_URL is not an absolute URI. An ad field
+ * that is missing, JSON null or blank is absent. Each load starts afresh, so a load that does not
+ * bid leaves the source not ready, and a new ad's video rewards as the first one did.
  */
 public class SspBidSource extends AllBidSource {
     public static final String SERVER_URL = "org.telrarix.SERVER_URL";
@@ -54,14 +59,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AdInfoDTO ad;
     private BaseNativeAd<AdInfoDTO> nativeAd;
+    /** The startPlay reports of the loaded ad's video; a load sets it back to none. */
+    private int plays;
 
     /**
      * The views' events as the source's: a video reports startPlay when it starts and again each
      * time it completes and loops, so its second startPlay is the first completion, which rewards.
+     * The count starts afresh for each loaded ad.
      */
     private final BaseAdListener listener = new BaseAdListener() {
-        private int plays;
-
         @Override
         public void clicks() {
             callback.onClick();
@@ -88,44 +94,96 @@
 
     @Override
     protected void load(Context context, Consumer<Double> answer) {
+        // Each load starts afresh, so an answer that does not bid leaves no earlier ad ready.
+        ad = null;
+        nativeAd = null;
+        plays = 0;
         String baseUrl = Http.baseUrl(context, SERVER_URL);
+        URI base = base(baseUrl);
+        if (base == null) {
+            // No server to ask; the answer still comes on a later turn of the main loop, not
+            // from within load.
+            handler.post(() -> answer.accept(null));
+            return;
+        }
         Http.get(baseUrl + "ad/" + platform.slotId, json -> {
-            if (json != null) {
-                ad = adInfo(json.optJSONObject("ad"), baseUrl);
-                price = json.optDouble("price");
-                if (type == BidSourceFactory.AdType.NATIVE) {
-                    nativeAd = nativeAd(context, json.optString("template"));
-                }
-            }
-            answer.accept(json == null ? null : price);
+            AdInfoDTO bid = json == null ? null : adInfo(json.optJSONObject("ad"), base);
+            double bidPrice = json == null ? Double.NaN : json.optDouble("price");
+            if (bid == null || !isPrice(bidPrice)) {
+                answer.accept(null);
+                return;
+            }
+            ad = bid;
+            price = bidPrice;
+            if (type == BidSourceFactory.AdType.NATIVE) {
+                nativeAd = nativeAd(context, json.optString("template"));
+            }
+            answer.accept(price);
         });
     }
 
-    /** The ad's fields as the server names them; its URLs may be relative to the server. */
-    private static AdInfoDTO adInfo(JSONObject json, String baseUrl) {
-        URI base = URI.create(baseUrl);
+    /**
+     * The ad's fields as the server names them; its URLs may be relative to the server. A field
+     * that is missing, JSON null or blank is absent, and a shake grade that is not a finite number
+     * is 0. No ad object is no ad: null.
+     */
+    private static AdInfoDTO adInfo(JSONObject json, URI base) {
+        if (json == null) {
+            return null;
+        }
         AdInfoDTO ad = new AdInfoDTO();
-        ad.appName = json.optString("appName", null);
-        ad.adTitle = json.optString("adTitle", null);
-        ad.adDescription = json.optString("adDescription", null);
-        ad.corporationName = json.optString("corporationName", null);
-        ad.appVersion = json.optString("appVersion", null);
+        ad.appName = text(json, "appName");
+        ad.adTitle = text(json, "adTitle");
+        ad.adDescription = text(json, "adDescription");
+        ad.corporationName = text(json, "corporationName");
+        ad.appVersion = text(json, "appVersion");
         ad.appIconUrl = url(base, json, "appIconUrl");
         ad.coverUrl = url(base, json, "coverUrl");
         ad.videoUrl = url(base, json, "videoUrl");
         ad.shake = json.optInt("shake");
-        ad.shakeGrade = (float) json.optDouble("shakeGrade", 0);
+        float shakeGrade = (float) json.optDouble("shakeGrade", 0);
+        ad.shakeGrade = Float.isNaN(shakeGrade) || Float.isInfinite(shakeGrade) ? 0 : shakeGrade;
         return ad;
     }
 
-    /** A malformed URL is passed on as it is: the views leave its image empty. */
+    /**
+     * A malformed URL is passed on as it is: the views leave its image empty. A blank one would
+     * resolve to the server itself, so it is absent, as a JSON null is.
+     */
     private static String url(URI base, JSONObject json, String name) {
-        String url = json.optString(name, null);
+        String url = text(json, name);
         try {
             return url == null ? null : base.resolve(url).toString();
         } catch (IllegalArgumentException e) {
             return url;
         }
+    }
+
+    /** The field's text, or null: optString turns a JSON null into "null" and keeps a blank. */
+    private static String text(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String text = json.optString(name);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** The server's base URL, or null when the meta-data does not hold an absolute URI. */
+    private static URI base(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        try {
+            URI base = URI.create(baseUrl);
+            return base.isAbsolute() ? base : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** A bid is a price in cents above zero; a missing or unreadable price is NaN, no bid. */
+    private static boolean isPrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
     }
 
     private BaseNativeAd<AdInfoDTO> nativeAd(Context context, String template) {
